The thirty-one sayHello methods in SampleActivityThree each carry their own copy of the same print statement, so the printed word and the choice of output stream are stated thirty-one times. Anyone who adjusts that output has to repeat the change in every method, and one missed copy would make the methods disagree unnoticed. The output should be defined in one place that all of them share. Callers must notice nothing: the same public names and signatures, the args still ignored, and exactly one "Hello" line on standard output per call.

Every method from sayHello01 to sayHello31 has the same body: a single System.out.println("Hello"). The only thing that distinguishes one from another is the number in its name. The args parameter is accepted and never read. So the class has one behaviour and thirty-one statements of it, and nothing in the code ties those statements together.

I first ask whether there is something to speed up here, since these methods are the only repeated work the class offers. I do not think there is. Each call reads the System.out field, passes a constant string and prints it. There is no loop, no string building and no allocation of its own to save. The cost sits inside println and in whatever stream is installed behind it. Making that cheaper would mean batching lines or handing them to another thread, and either would change when the line appears relative to other output.

What is really weak is the repetition. If the word or the destination ever has to change, the same edit is needed thirty-one times, and the compiler says nothing if one is skipped. A reader also has to look through all the bodies to be sure that they agree. One shared definition removes both problems, and it gives any later work on the output, including work on its cost, a single place to happen.

I put the statement in a private static method, printHello, and let every public method call it. It takes no parameter, because no caller varies anything. Passing args along would only suggest that they matter. It is private because it is a detail of this class, and because a new public name would widen what other code can depend on for no benefit.

A constant holding the word is the obvious smaller step, but I prefer the helper. With a constant, the text lives in one place while the thirty-one calls to println stay, so the stream and the line-ending behaviour are still repeated. Chaining the methods, with sayHello02 calling sayHello01 and so on, would avoid a new name, but it would make one numbered method secretly special and turn the others into dependants of it. Reducing the number of public methods is not an option, since other code may call any of them by name.

One detail must not be lost: System.out has to be read at the moment of each call. If I kept the stream in a static field, a later System.setOut would no longer affect these methods, whereas today it does. The helper therefore contains the plain System.out.println("Hello") and holds no state. That also keeps the remark in sayHello15 true: the methods can be called from any thread, without an activity instance, and they touch no views.

Two examples make the equivalence concrete. Today sayHello07(null) ignores the null and prints the line Hello. Afterwards it calls printHello, which prints the same line Hello, and the null is still never dereferenced. Likewise sayHello31(new String[] {"x"}) prints Hello once today and Hello once afterwards, with the "x" unused in both cases. Calling the two in sequence gives two lines, in call order, before and after. The only difference is one more stack frame while the line is being printed, which could show up in a stack trace taken at that point but not in the output.

Some comments need attention. The one in sayHello31 says that each call adds a line to System.out, which Android normally forwards to the system log. It describes the println itself, so it belongs beside that statement in the helper. The header speaks of thirty-one static methods that are independent of each other. With a private static helper in the class the count is no longer exact, and the methods now share something, so I make it say thirty-one public static methods that print through one shared helper. The independence from the activity's lifecycle still holds and stays in the sentence.

The main risk is clerical: leaving one method with its own print statement, or emptying one by accident. The first would defeat the purpose without any symptom, and the second would silently drop a line of output. After the change, println should occur exactly once in the class, inside printHello, and each of the thirty-one public methods should hold exactly one call to it.

A test should pin the visible behaviour and leave the helper alone. It can replace System.out with a stream over a byte buffer, invoke each public method from sayHello01 to sayHello31, once with null and once with a non-empty array, and expect "Hello" followed by the platform line separator each time. Installing the buffer after the class is loaded also covers the point about reading System.out per call. Because the class extends Activity, such a test needs the Android classes on its classpath, and whether the project's test setup provides them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that, when created, lets the base class initialise and then inflates the
- * app_sample_three layout as its screen. Its thirty-one static methods each print one fixed word
- * to standard output and are independent of the activity's lifecycle and of each other.
+ * app_sample_three layout as its screen. Its thirty-one public static methods print one fixed word
+ * to standard output through one shared helper and are independent of the activity's lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -22,157 +22,162 @@
      */
     public static void sayHello01(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
 
         // Being static, these methods can be called from any thread and without the activity
         // existing; they do not touch views.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
+
+        printHello();
+    }
+
+    private static void printHello() {
 
         // Each call adds one line to System.out, which Android normally forwards to the system
         // log.
